A settings row can only get its left icon or its custom right icon from the layout attributes. Screens that must change those icons at runtime, for example after a status is loaded, have no way to do it. Hiding the expand arrow in code also wipes any custom right icon the row was declared with, leaving the field bare. The row should let code set, replace or remove the left and right icons and their spacing at runtime. Hiding the arrow should bring the row's own right icon back instead of clearing it.

Today the two compound icons come only from the constructor. It reads set_left_drawable and set_right_drawable, plus their paddings, into leftDrawableRes, rightDrawableRes, leftTextDrawablePadding and rightTextDrawablePadding. setViewStyle applies them once from onFinishInflate. The left icon goes on leftTextView at index 0 with its padding. The right icon goes on rightEditView at index 1, but only in TWO_TEXT mode and only when showExpand is false, because the expand arrow takes precedence. After that, nothing public touches these fields. The text, text colours, sizes, hint, edit state and switch state each have a matching setter that updates both the field and the child view. The icons are a gap in that pattern.

The second problem is in the private showExpand helper. When value is false it calls TextViewUtil.clearDrawable on the EditText. Its own comment says it clears rather than restoring rightDrawableRes. Take a row declared with a custom right icon and show_expand left false. It starts with that icon. If code calls showExpand(true) and later showExpand(false), the row ends with no right icon at all, although the row's configuration still says it has one. The field keeps the id, but the view no longer shows it. So the state and the view drift apart, which is exactly what the setters elsewhere avoid.

I want one place that knows how to put the right icon onto a TextView. It should set rightDrawableRes at index 1 and apply the padding when the id is not -1, and clear the drawables when it is -1. setViewStyle, the hide path of the expand helper and the new right-icon setter can all share it. The same goes for the left side. Its helper sets leftDrawableRes at index 0 with its padding, or clears leftTextView when the id is -1.

In setViewStyle I keep the existing guards exactly as they are. The left helper is only called when leftDrawableRes differs from -1. The right helper is only called in the else-if after showExpand, when rightDrawableRes differs from -1. So inflation never newly clears anything the layout might already carry. For rows built from XML, the first draw looks the same as now. The comment there, about the arrow winning and padding being applied only in the custom-drawable branch, stays true.

The expand helper's hide branch then calls the right helper instead of clearing directly. With no custom icon the id is -1, and the helper falls back to clearDrawable. That path behaves as today, so rows that only ever use the arrow see no change. With a custom icon, the icon and its padding come back. That is the one behaviour change a caller of showExpand(false) can notice, and the task asks for it. I also rewrite the comment above that branch, because it would otherwise describe the old clearing.

For the public side I add setLeftDrawable and setRightDrawable, each in two forms. One takes only the drawable id and keeps the current padding. The other also takes a padding. I treat that padding as a pixel size because the attributes are read with getDimension and applied with an int cast. I keep the -1 convention the fields already use, and passing -1 removes the icon. For that reason I do not mark the id parameters with @DrawableRes, because lint would object to the literal -1 against that annotation. The single-argument forms delegate to the two-argument ones with the stored padding, so there is one code path per side. Both return this, like the other setters, so calls can be chained.

setLeftDrawable works in both modes, since leftTextView is looked up for either layout. setRightDrawable always stores the id and padding. It touches the view only when the mode is TWO_TEXT and showExpand is false. That mirrors setViewStyle: while the arrow is up, the custom icon waits in the field and appears once showExpand(false) is called. In SWITCH mode the layout's right side is a TextView next to the switch, and setViewStyle never puts a drawable there. So I only store the value, the same way setRightHint only stores in SWITCH mode. The javadoc says so plainly.

Here is an example with the new lines. A TWO_TEXT row has no icons and show_expand false. setRightDrawable(someRes, 12f) stores the id and the padding 12, then sets the icon at index 1 with padding 12. A later setRightDrawable(-1) stores -1 and clears the EditText's drawables. Under the present code neither call exists, and the only way to change the right side is the expand arrow.

A second example is a row with show_expand true and no custom icon. setRightDrawable(someRes) only stores the id, so the arrow stays. showExpand(false) then calls the helper, which finds the id is not -1 and shows someRes with the stored padding. Today the same showExpand(false) would leave the field empty.

I considered making showExpand(false) restore the icon only when it came from XML. That would need a second field to record where the id came from. Since the setters now keep rightDrawableRes current, the field alone is the truth and no extra bookkeeping is needed. I also considered letting setRightDrawable override a visible arrow. But setViewStyle already gives the arrow precedence, and breaking that order at runtime would make the two paths disagree.

There is one edge case to note. clearDrawable probably removes every compound drawable on the view, not just one side. On leftTextView we only ever place a left icon, and on the EditText only a right one, so clearing the whole view has the same effect as clearing that side. Like every setter here, the new ones rely on onFinishInflate having bound leftTextView and rightEditView. I update the comment on rightDrawableRes to say that the setters also use -1 to mean no icon.

A test should pin down several things. setRightDrawable on a plain TWO_TEXT row shows the drawable with the given padding. setRightDrawable while the arrow is shown leaves the arrow in place. showExpand(false) after that shows the stored custom icon. showExpand(false) with no custom icon leaves the EditText without drawables. setLeftDrawable(-1) removes an icon declared in XML. In SWITCH mode, setRightDrawable leaves rightTextView untouched. None of the existing callers use these methods. They mostly call setRightText and getRightText, which this work does not touch.

@@ -82,7 +82,7 @@
     private float rightTextDrawablePadding = 0;
     /**
      * -1 means no drawable was set; setViewStyle applies the drawable and its padding only when
-     * the id differs from -1.
+     * the id differs from -1. The runtime drawable setters also take -1 to remove the drawable.
      */
     private int rightDrawableRes = -1;
     private int leftDrawableRes = -1;
@@ -245,8 +245,7 @@
             leftTextView.setText(leftText);
         }
         if (leftDrawableRes != -1) {
-            TextViewUtil.setDrawable(leftTextView, leftDrawableRes, 0);
-            leftTextView.setCompoundDrawablePadding((int) leftTextDrawablePadding);
+            applyLeftDrawable();
         }
 
         if (MODE_VIEW.SWITCH == mode) {
@@ -283,8 +282,7 @@
             if (showExpand) {
                 TextViewUtil.setDrawable(rightEditView, expandDrawableRes, 1);
             } else if (rightDrawableRes != -1) {
-                TextViewUtil.setDrawable(rightEditView, rightDrawableRes, 1);
-                rightEditView.setCompoundDrawablePadding((int) rightTextDrawablePadding);
+                applyRightDrawable(rightEditView);
             }
         }
     }
@@ -325,6 +323,24 @@
         return this;
     }
 
+    /**
+     * Shows a drawable to the left of the left text, keeping the current drawable padding; pass
+     * -1 to remove it.
+     */
+    public CommonSettingView setLeftDrawable(int drawableRes) {
+        return setLeftDrawable(drawableRes, leftTextDrawablePadding);
+    }
+
+    /**
+     * The padding is a pixel size, like the left_drawable_padding attribute.
+     */
+    public CommonSettingView setLeftDrawable(int drawableRes, float drawablePadding) {
+        leftDrawableRes = drawableRes;
+        leftTextDrawablePadding = drawablePadding;
+        applyLeftDrawable();
+        return this;
+    }
+
     public CommonSettingView setRightText(@NonNull String text) {
         rightText = text;
         if (MODE_VIEW.TWO_TEXT == mode) {
@@ -376,6 +392,28 @@
         return this;
     }
 
+    /**
+     * Shows a drawable at the right end of the EditText, keeping the current drawable padding;
+     * pass -1 to remove it. While the expand arrow is shown the drawable is only stored and
+     * appears once the arrow is hidden. SWITCH mode has no right drawable, so there it is only
+     * stored.
+     */
+    public CommonSettingView setRightDrawable(int drawableRes) {
+        return setRightDrawable(drawableRes, rightTextDrawablePadding);
+    }
+
+    /**
+     * The padding is a pixel size, like the right_drawble_padding attribute.
+     */
+    public CommonSettingView setRightDrawable(int drawableRes, float drawablePadding) {
+        rightDrawableRes = drawableRes;
+        rightTextDrawablePadding = drawablePadding;
+        if (MODE_VIEW.TWO_TEXT == mode && !showExpand) {
+            applyRightDrawable(rightEditView);
+        }
+        return this;
+    }
+
     public CommonSettingView showExpand(boolean value) {
         showExpand(value, expandDrawableRes);
         return this;
@@ -404,9 +442,28 @@
             expandDrawableRes) {
         showExpand = value;
         this.expandDrawableRes = expandDrawableRes;
-        // Hiding calls clearDrawable rather than restoring rightDrawableRes.
+        // Hiding falls back to the custom right drawable, or clears the drawables when there is
+        // none.
         if (value) {
             TextViewUtil.setDrawable(textView, expandDrawableRes, 1);
+        } else {
+            applyRightDrawable(textView);
+        }
+    }
+
+    private void applyLeftDrawable() {
+        if (leftDrawableRes != -1) {
+            TextViewUtil.setDrawable(leftTextView, leftDrawableRes, 0);
+            leftTextView.setCompoundDrawablePadding((int) leftTextDrawablePadding);
+        } else {
+            TextViewUtil.clearDrawable(leftTextView);
+        }
+    }
+
+    private void applyRightDrawable(TextView textView) {
+        if (rightDrawableRes != -1) {
+            TextViewUtil.setDrawable(textView, rightDrawableRes, 1);
+            textView.setCompoundDrawablePadding((int) rightTextDrawablePadding);
         } else {
             TextViewUtil.clearDrawable(textView);
         }
